When a new factory setup is requested with a device type that is too short, or with an SBB/SBC type whose last two characters are not digits, the serial request still goes to the server. The answer then fails while it is being parsed, with a runtime error that is not caught. The caller sees "Parsing smart device serial list" and never gets a success or a failure. Such device types should be rejected up front, before anything is requested. The caller should get a clear progress message and a failure, so the operator can correct the input and the flow does not hang.

Today `getDeviceSerial` posts `isForNewFactorySetup` and `deviceType` to the server straight away. Only when the response arrives does it look at the caller's device type. If `isForNewFactorySetup.equals("true")`, it takes `deviceType.substring(0, 8)`. For an SBB or SBC type longer than eight characters, it also runs `Integer.parseInt` on each of the last two characters. The only thing caught around this is `JSONException`. A device type shorter than eight characters throws `StringIndexOutOfBoundsException`, and a non-digit in the version positions throws `NumberFormatException`. Both escape `onSuccess` into whatever runs the task.

At that point the callback has received only `onUpdate("Parsing smart device serial list")`. Neither `onSuccess` nor `onFailure` follows. That breaks the promise of exactly one outcome, which the catch block's own comment stresses. It probably also wastes a serial and MAC the server has already handed out.

The device type is entirely the caller's input, and the rules it must satisfy are fixed by the parsing code. So I can check it before the request is queued, not only after the answer comes back. I am adding a small private static helper that applies exactly the same conditions the parser relies on. It returns a message describing the problem, or null when the type is usable.

The conditions are these. The device type must not be null. It must have at least eight characters. If it contains "SBB" or "SBC" and is longer than eight, the characters at `len - 2` and `len - 1` must satisfy `Character.isDigit`. `Integer.parseInt` on a single character accepts exactly the characters for which `Character.digit(c, 10)` gives a value, which are the decimal-digit characters `Character.isDigit` reports. So the check and the parse agree, and nothing that parses today is rejected.

In `getDeviceSerial`, the check runs only when `"true".equals(isForNewFactorySetup)`. I use that order rather than calling `equals` on the argument, so a null flag does not start throwing synchronously from the method. If the helper reports a problem, the callback gets `onUpdate` with the message and then `onFailure` with an `IllegalArgumentException` carrying the same text. The method then returns without building the `HttpTask` or posting anything. The callback's error type is `Exception`, so this fits the existing signature.

I considered widening the catch in `onSuccess` to runtime exceptions instead. That would deliver a failure, but only after a serial has been fetched for a device type that could never be used. It would also turn genuine programming errors into quiet callback failures. Validating up front matches the file's job of requesting a serial for a specific model.

This changes one documented behaviour. The comment above the `HttpTask` says the callback is invoked asynchronously and never before the method returns. For a rejected factory device type it now fires synchronously, so I am rewording that comment to say the asynchronous guarantee holds once the request is sent. I am also noting the early rejection in the method's javadoc and in the file's header comment. The comment inside `onSuccess` says "Requires deviceType to have at least eight characters". It becomes a note that this was checked before sending, so the `substring` and `parseInt` calls cannot fail there. The parsing code itself stays unchanged, so accepted inputs give exactly the same model, major and minor as before. The request parameters and the action name stay unchanged too.

Take `deviceType` "SBB-X1" (length 6) with "true". Today the request goes out, and on response `substring(0, 8)` throws. The callback is left with only the parsing message. With the check, the callback gets "Device type for new factory setup must have at least 8 characters: SBB-X1" followed by `onFailure`, and no request is made.

Take "SBB-XY10AB" (length 10). Today it throws `NumberFormatException` on "A" after the server answers. Now it is rejected with the "must end in one-digit major and minor versions" message. "SBB-XY1023" still passes and still yields model "SBB-XY10", major 2, minor 3. "ABCDEFGHIJ" contains neither "SBB" nor "SBC", so it passes and keeps model "ABCDEFGH" with the server's versions. When the flag is anything other than "true", nothing is checked, as before.

A test should pin down several things. A short factory device type and a non-digit version suffix each produce exactly one `onUpdate` and one `onFailure`, with no HTTP call. Exactly eight characters is accepted. A nine-character SBB type with digit suffix is accepted. A non-SBB/SBC type longer than eight with letters at the end is accepted. A non-"true" flag with a short device type still sends the request.

@@ -2,7 +2,8 @@
  * Requests a device serial number and MAC address from the server's SetupDevice.ashx endpoint, and
  * reports a MAC address as assigned there. Each public method wraps an anonymous
  * DeviceDataUploadTask in an HttpTask, posts name-value pairs to the same endpoint under a
- * different action name, and forwards results to an ICallback. The callback first gets onUpdate
+ * different action name, and forwards results to an ICallback. A factory-setup device type that
+ * cannot be split into model and versions is rejected before any request is sent. The callback first gets onUpdate
  * progress text, then either onSuccess or onFailure. The context and credentials passed to the
  * constructor are shared by every request.
  */
@@ -44,13 +45,26 @@
      * Gets device serial number from the database
      *
      * @param deviceType              Device type sent to the server; for a new factory setup it also carries the model and hardware version
-     * @param isForNewFactorySetup "true" for new factory setup else "false"
+     * @param isForNewFactorySetup "true" for new factory setup else "false"; with "true", a deviceType
+     *                             shorter than eight characters, or a longer SBB/SBC type not ending in
+     *                             two digits, is reported through the callback and no request is sent
      * @param callback                Will be called when the operation is complete
      */
     public void getDeviceSerial(final String deviceType, final String isForNewFactorySetup, final ICallback<NewDeviceInfo, Exception> callback) {
 
-        // The parsing below runs when the server responds, so the callback is invoked
-        // asynchronously and not before this method returns.
+        // A factory device type the parsing below could not split is rejected right away, so
+        // the callback gets its outcome before this method returns and no serial is requested.
+        if ("true".equals(isForNewFactorySetup)) {
+            String problem = findFactoryDeviceTypeProblem(deviceType);
+            if (problem != null) {
+                callback.onUpdate(problem);
+                callback.onFailure(new IllegalArgumentException(problem));
+                return;
+            }
+        }
+
+        // Once the request is sent, the parsing below runs when the server responds, so the
+        // callback is invoked asynchronously and not before this method returns.
         HttpTask httpTask = new HttpTask(credentials, new DeviceDataUploadTask(context) {
             @Override
             protected void onSuccess(JSONObject output) {
@@ -66,7 +80,8 @@
                     // Only the exact string "true" selects the caller-supplied model; any other
                     // value keeps the server-derived one.
                     if (isForNewFactorySetup.equals("true")) {
-                        // Requires deviceType to have at least eight characters.
+                        // Length and version digits were checked before the request was sent,
+                        // so the substring and parseInt calls below cannot fail.
                         device_type = deviceType.substring(0, 8);
                         int len = deviceType.length();
                         // For longer SBB/SBC types, the last two characters are read as one-digit
@@ -146,4 +161,28 @@
         nameValuePairs.add(new BasicNameValuePair("macAddress", macAddress));
         httpTask.executeFromThreadPool(Utils.getBaseURL() + "Controllers/SetupDevice.ashx", nameValuePairs, "updateSmartDeviceSerial");
     }
+
+
+    /**
+     * Checks that a device type passed for new factory setup can be split into a model and, for
+     * longer SBB/SBC types, one-digit hardware versions
+     *
+     * @param deviceType device type supplied by the caller
+     * @return a description of the problem, or null when the device type is usable
+     */
+    private static String findFactoryDeviceTypeProblem(String deviceType) {
+        if (deviceType == null) {
+            return "Missing device type for new factory setup";
+        }
+        int len = deviceType.length();
+        if (len < 8) {
+            return "Device type for new factory setup must have at least 8 characters: " + deviceType;
+        }
+        if ((deviceType.indexOf("SBB") > -1 || deviceType.indexOf("SBC") > -1) && len > 8) {
+            if (!Character.isDigit(deviceType.charAt(len - 2)) || !Character.isDigit(deviceType.charAt(len - 1))) {
+                return "Device type for new factory setup must end in one-digit major and minor versions: " + deviceType;
+            }
+        }
+        return null;
+    }
 }
